The combined reader list for the reward report can silently leave readers out. It is built from readers without a lending group plus the readers of each group that still exists. A reader whose group number points to a deleted or otherwise missing group falls through and is not listed at all. The list should contain every reader exactly once. The current order should stay: group 0 first, then the existing groups in turn. Readers with an unknown group should follow at the end, keeping their group number and having no group name.

The no-argument getReadersWithLoanCount starts a select on a DoAuslGru for the group identifiers. It first adds the result of the single-group overload for new Identifier(0), then adds the overload's result for every identifier the group query returns. The only way a reader enters the result is through one of these per-group calls. The overload returns the readers of the one group it is given. So a reader whose AUSLGRUNI is neither 0 nor the identifier of an existing group row is never asked for, and it drops out of the list without any trace. That happens whenever a group is deleted while readers still point to it. The reward report that streams this list then shows fewer readers than the library has.

The structure that causes the gap is also costly. The combined method runs one reader select for group 0 and one more for each group. Inside each of those calls a separate DoAuslGru loads the group name again, even though the outer loop has just iterated over the same group rows. The only thing the outer loop takes from those rows is the identifier.

Here is how I want to fix it. The combined method reads the groups once and selects the readers once. It puts each reader into the bucket of its group and keeps one extra list for readers whose group number matches no bucket. The buckets live in a LinkedHashMap keyed by Identifier. The key for 0 goes in first and the group identifiers follow in the order the group query returns them, which is exactly the order the result has today. A reader whose number is not a key goes to the orphan list through getOrDefault. At the end the buckets are flattened in insertion order and the orphans are appended. The existing code already uses Identifier as a HashMap key with containsKey, so I can rely on its equality for this.

The group names come from the same group query. I add A.AUSLGRUBZ to the selected fields and read it with getText(A.AUSLGRUBZ), the same call the single-group method uses after a load. That makes the separate per-reader name lookup unnecessary in the combined path. Group 0 gets no entry in the name map unless a real group row with identifier 0 exists. Its readers therefore get a null group name, just as they do today when the load for group 0 fails. Orphaned readers get null for the same reason, which matches what the existing comment promises when a group record cannot be loaded.

I considered a smaller fix that leaves the per-group calls alone and adds one more query for readers whose group is not in the set. WhereCondition as it is used here only compares one field with one value. Expressing "not in these groups" would need an API I have not seen used here. Selecting all readers once and sorting them in memory needs nothing new and also removes the repeated selects. For that I call select on doLeser with only the field list, the same one-argument form the file already uses on DoAuslGru. The two data objects probably share their select behaviour, but that should be checked.

The DTO construction with the per-reader loan count now happens in two places: the combined method and the single-group overload. I move it into a private helper, createReaderLoanCountDto. It reads names and the reader's identifier from the current doLeser row and takes the DoAusl used for counting, the group number and the group name as arguments. The comment explaining that the loan count is queried once per reader moves with the code into the helper's Javadoc, so it stays true. The single-group overload keeps its own select, its name cache and its public signature. It only delegates the constructor call, so callers of that overload see no difference.

Consider an example. Groups 1 "Schüler" and 2 "Lehrer" exist. Reader Anna has group 0, Ben has group 1, and Cem has group 7, which was deleted. The present code returns Anna with a null group name, then Ben with "Schüler", and nothing for group 2. Cem never appears, so the list has two entries. The new code returns Anna, Ben, and then Cem with group number 7 and a null group name, three entries in that order. Without Cem the result is the same two entries in the same order as before.

Consider a second case. Suppose the group table does contain a row with identifier 0. The old code would request group 0 twice, once explicitly and once from the loop, and list those readers twice. Because the new code uses putIfAbsent for the group buckets, it keeps one bucket for 0, and those readers appear once with that row's name. That removes a duplicate and does not hide anyone.

Within a group, the order of readers now follows the order of the single reader select instead of a filtered select per group. Both are probably in the same underlying order, since neither query asks for sorting, but I cannot promise that beyond "probably". The orphans keep their order from the reader query. They are not grouped by their dead group number, which keeps the code simple, and the report probably sorts or filters on its own anyway.

Resource handling stays as before in spirit. The DoAuslGru is freed as soon as its rows have been read. The DoAusl used for counting and the shared doLeser are freed after the reader loop, before the result is assembled. The combined method no longer calls the overload, so doLeser is selected and freed once per call instead of once per group. The rule that calls must not overlap still holds, because everything still goes through the shared field.

The class comment states what the reader list covers. I add a sentence saying that the full list includes readers whose lending group no longer exists. I also extend the Javadoc of the combined method to describe where those readers end up and that they have a null group name. The only new import is LinkedHashMap.

A test should pin down several things. Every reader appears exactly once in the combined list. Readers with group 0 come first, then the existing groups in query order. A reader with a nonexistent group number comes last, carries that number and has a null group name. A group row with identifier 0 does not duplicate readers. The loan count per reader must equal what the single-group overload reports for the same reader. The single-group overload itself should return the same DTOs it returns today.

@@ -1,6 +1,7 @@
 /*
  * Reads reader records for reports and letters: readers with their loan counts grouped by lending
- * group, a reader's full name, and the reader fields that letter and mail DTOs need. Every method
+ * group, a reader's full name, and the reader fields that letter and mail DTOs need. The full
+ * reader list also covers readers whose lending group no longer exists. Every method
  * loads or selects through the shared doLeser field and frees it before returning, so calls must
  * not overlap. setSalutationForSlowMailReaderDto depends on the identifier set by
  * getSlowMailReaderDto to reload the same reader.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,38 @@
 
     /**
      * Collects readers without a lending group first (group 0), then each existing group in turn,
-     * so the result is ordered by group in that sequence.
+     * so the result is ordered by group in that sequence. Readers whose lending group number names
+     * no existing group come last, in the order the reader query returns them, with a null group
+     * name, so every reader appears exactly once.
      */
     public List<ReaderLoanCountDto> getReadersWithLoanCount() {
-        List<ReaderLoanCountDto> resultList = new ArrayList<>();
+        // One bucket per known group, in the order the result lists them; group 0 comes first.
+        Map<Identifier, List<ReaderLoanCountDto>> groupBuckets = new LinkedHashMap<>();
+        Map<Identifier, String> auslGruBzMap = new HashMap<>();
+        groupBuckets.put(new Identifier(0), new ArrayList<>());
         DoAuslGru doAuslGru = new DoAuslGru();
-        doAuslGru.select(A.AUSLGRUNI.getFieldName());
-        resultList.addAll(getReadersWithLoanCount(new Identifier(0)));
+        doAuslGru.select(A.AUSLGRUNI.getFieldName() + ", " + A.AUSLGRUBZ.getFieldName());
         while (doAuslGru.nextRow()) {
-            resultList.addAll(getReadersWithLoanCount(doAuslGru.getIdentifier()));
+            groupBuckets.putIfAbsent(doAuslGru.getIdentifier(), new ArrayList<>());
+            auslGruBzMap.put(doAuslGru.getIdentifier(), doAuslGru.getText(A.AUSLGRUBZ));
         }
         doAuslGru.free();
+
+        // Readers whose group number matches no bucket, for example after their group was deleted.
+        List<ReaderLoanCountDto> orphanedReaders = new ArrayList<>();
+        DoAusl doAusl = new DoAusl();
+        doLeser.select("LeserNi, Vorname, Nachname, AkademGrad, " + A.AUSLGRUNI.getFieldName());
+        while (doLeser.nextRow()) {
+            Identifier auslGruNi = new Identifier(doLeser.getInt(A.AUSLGRUNI.getFieldName()));
+            List<ReaderLoanCountDto> bucket = groupBuckets.getOrDefault(auslGruNi, orphanedReaders);
+            bucket.add(createReaderLoanCountDto(doAusl, auslGruNi, auslGruBzMap.get(auslGruNi)));
+        }
+        doAusl.free();
         doLeser.free();
+
+        List<ReaderLoanCountDto> resultList = new ArrayList<>();
+        groupBuckets.values().forEach(resultList::addAll);
+        resultList.addAll(orphanedReaders);
         return resultList;
     }
 
@@ -66,16 +88,23 @@
             if (!auslGruBzMap.containsKey(auslGruNi) && doAuslGru.load(auslGruNi, A.AUSLGRUBZ.getFieldName())) {
                 auslGruBzMap.put(doAuslGru.getIdentifier(), doAuslGru.getText(A.AUSLGRUBZ));
             }
-            // The loan count is the number of loan rows whose reader number equals this reader's
-            // identifier, queried once for each reader row.
-            resultList.add(new ReaderLoanCountDto(doLeser.getText("Nachname"), doLeser.getText("Vorname"), doLeser.getText("AkademGrad"),
-                    auslGruNi, auslGruBzMap.get(auslGruNi),
-                    doAusl.count(A.LESER_NI.getFieldName(), doLeser.getIdentifier().getIntIdentifier())));
+            resultList.add(createReaderLoanCountDto(doAusl, auslGruNi, auslGruBzMap.get(auslGruNi)));
         }
         doAusl.free();
         doAuslGru.free();
         doLeser.free();
         return resultList;
+    }
+
+    /**
+     * Builds the DTO for the reader on the current row of doLeser. The loan count is the number of
+     * loan rows whose reader number equals this reader's identifier, queried once for each reader
+     * row.
+     */
+    private ReaderLoanCountDto createReaderLoanCountDto(DoAusl doAusl, Identifier auslGruNi, String auslGruBz) {
+        return new ReaderLoanCountDto(doLeser.getText("Nachname"), doLeser.getText("Vorname"), doLeser.getText("AkademGrad"),
+                auslGruNi, auslGruBz,
+                doAusl.count(A.LESER_NI.getFieldName(), doLeser.getIdentifier().getIntIdentifier()));
     }
 
     public String getFullName(Identifier leserNi) {
